The screen recorder ends a recording on every info event the MediaRecorder reports, not only when a limit is actually reached. Warnings such as the file size limit approaching, or per-track progress reports, can therefore cut a recording short for no reason. Only a reached maximum duration or maximum file size should end the recording; other info events should just be logged.

The recorder sets a maximum duration and a maximum file size, then installs an info listener that reads mListener, logs the info code and calls stopRecording() on it whatever the code is. The comment above it says so outright: any recorder info event ends the recording. The info listener is not a "limit reached" callback, though. MediaRecorder uses it for several kinds of notification. There is the warning that the file size limit is approaching, and there are track-level reports that the framework sends through the same listener. With the present lambda, each of these is treated like a reached limit. A long recording can stop as soon as the size warning fires, well before the size it was given.

I want the listener to filter on the info code. Only MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED should stop the recording, because those are the two limits prepare() configures. I considered the opposite approach of ignoring a list of known harmless codes. That list would be open-ended, and any new or vendor-specific info code would again stop the recording. Accepting only the two codes that match the configured limits is the narrow and predictable choice. I put the check in a small private static helper so the lambda stays readable and the condition is easy to test on its own. The existing "Media recorder info: " log line stays and still runs for every event, before the filter, so ignored events are still visible in the log.

The projection path is separate and unchanged. onStop() still calls stopRecording() unconditionally when the system ends the projection. Its comment currently says it uses the same path as recorder info events. That is no longer accurate, so it should say it matches the path taken when a recorder limit is reached. The class header comment also describes stopping on "any info event" and needs the same correction. The service probably also produces track completion events of its own when it calls mMediaRecorder.stop() during teardown. With the filter, those no longer call back into stopRecording(), which makes the teardown less reentrant.

Two examples. If the recorder reports MEDIA_RECORDER_INFO_MAX_FILESIZE_APPROACHING partway through a recording, today the listener logs the code and calls listener.stopRecording(), and the recording ends early. With the filter, the code is logged, the helper returns false, the lambda returns, and recording continues. If the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, both versions log it and call stopRecording(), so a recording that runs into its configured limit still ends and can be saved as before.

A test should feed the info listener each of the two limit codes and check that stopRecording() is called once. It should also feed the approaching-size warning and an unrelated code and check that stopRecording() is not called. The log line should still appear in every case.

@@ -2,8 +2,9 @@
  * Records the screen to an MP4 file and publishes it to the shared media store. start() marks the
  * recorder busy, stores the service to notify, and calls prepare(). prepare() creates a media
  * projection, configures a MediaRecorder writing to a private temporary file, and mirrors the
- * display into the recorder's input surface. When the projection stops or the recorder reports any
- * info event, the stored WearRecordingService is asked to stop recording. save() copies the
+ * display into the recorder's input surface. When the projection stops or the recorder reports that
+ * its maximum duration or file size is reached, the stored WearRecordingService is asked to stop
+ * recording; other recorder info events are only logged. save() copies the
  * temporary file into a media store entry, reusing an entry with the same name if there is one,
  * and then deletes the temporary file.
  */
@@ -233,20 +234,34 @@
         null,
         null);
 
-    // Any recorder info event (e.g. a reached limit) ends the recording
+    // Only a reached duration or file size limit ends the recording. Other info events, such as
+    // the warning that the size limit is approaching or per-track reports, are logged and ignored
+    // so they do not cut the recording short.
     mMediaRecorder.setOnInfoListener(
         (mr, what, extra) -> {
+          Log.d(TAG, "Media recorder info: " + what);
+          if (!isRecordingLimitReached(what)) {
+            return;
+          }
           // start() assigns mListener before it calls prepare(), so the field is set whenever
           // prepare() was reached through start().
           WearRecordingService listener = mListener;
-          Log.d(TAG, "Media recorder info: " + what);
           listener.stopRecording();
         });
   }
 
   /**
+   * Returns whether a MediaRecorder info code means that one of the limits set in prepare() has
+   * been reached.
+   */
+  private static boolean isRecordingLimitReached(int what) {
+    return what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED;
+  }
+
+  /**
    * Runs on mHandler when the system stops the projection, and uses the same stopRecording() path
-   * as recorder info events.
+   * as a reached recorder limit.
    */
   @Override
   public final void onStop() {
